When the panel starts a server as a detached process, everything that server prints goes into logs/panel-start.log, and every start appends to the same file. Nothing ever trims it, so on a machine that runs for months it keeps growing, and nothing shows where one start ends and the next begins. At start time an overgrown log should be set aside in the logs folder under a dated name, with only the most recent few kept. Each start should open with a dated line. The current log keeps its name, and trouble with this housekeeping must never prevent a start.

launchDetached resolves panel-start.log inside the server's logs folder and hands it to ProcessBuilder through Redirect.appendTo, with standard error merged into standard output. That is a sensible default: a failed start leaves its evidence behind instead of having it overwritten by the next attempt. The cost is that the file only ever grows. The redirect carries everything the server prints for as long as it runs, not just its first few lines, so a chatty server can fill a lot of disk.

The second weakness comes from the same line. Because runs are simply appended, the file has no boundary between them. Someone looking for the reason the latest start failed has to guess from the server's own output where that attempt began. If the previous process was killed halfway through a line, the new output even begins in the middle of that line.

Only the detached route matters here. The file's opening comment says that as root on systemd the script goes through systemd-run and that otherwise it reaches launchDetached, which is where this log is opened. ServerController passes either a unit name or null to start, and neither that call nor its arguments have to change.

The simplest alternative is to swap appendTo for a truncating redirect. I reject it because it destroys exactly what people need after a crash: a second click on start would erase the output of the first. Archiving on every start is also tempting, but a server that fails several times in a row would then push the useful older logs out with tiny files. A size limit avoids both, so I archive only when the log has reached 10 MB.

For archive names I prefer a timestamp to the familiar numbered chain. With numbers, every rotation renames all the older files before it gets to the live one, and if the last rename fails the chain has already moved for nothing, possibly dropping the oldest copy. With a dated name there is a single rename of the live log, and deleting old archives happens only once that rename has succeeded. It also tells the reader when the file was set aside.

Two inputs show the difference. Take a log of 12582912 bytes and a start at 18:20:05 on 4 March 2025 in a +03:00 zone. Today the server's output is appended and the file grows past that size. With the new code the file becomes panel-start-20250304-182005.log, and a fresh panel-start.log opens with "=== start 2025-03-04 18:20:05 +03:00 ===". Now take a log of 9437184 bytes, which is under the 10485760 limit. It stays where it is, and the same dated line is appended after a line break, so it cannot stick to an unfinished line.

The housekeeping must not become a new reason for a start to fail. The rename can fail quite ordinarily: on Windows a previous process may still hold the file open, and two starts within one second would ask for the same archive name. Files.move without REPLACE_EXISTING refuses in the second case, which is what I want, since nothing gets overwritten. In both cases archiveStartLog returns false and the server appends to the existing log as it does now. The marker follows the same rule, because a full disk can refuse a few bytes even though opening the file for the redirect would still succeed.

Links need a decision. The root branch already refuses a linked logs folder or a linked log, and prepareStartLog runs after that check, so the refusal keeps its place and its text. Without root a link is allowed, and someone may well have pointed the log at another disk. Renaming would move the link rather than the data and quietly undo that arrangement. The archive step therefore looks at the path with NOFOLLOW_LINKS and leaves anything that is not a plain file alone. The dated line is still written through a link to a regular file. It is skipped for a pipe or a device, where opening the path an extra time could block or confuse whatever reads the other end.

Deleting files deserves more care than creating them. The logs folder belongs to the server too, and its own logs sit there. I therefore match the full archive name, eight digits, a hyphen and six digits after the prefix, instead of anything that merely starts with panel-start. A file that somebody named panel-start-old.log by hand does not match and survives. Since the date runs from year to second at a fixed width, sorting by name in reverse puts the newest first, and skipping five leaves exactly the ones to delete. If a deletion fails once, the next archiving considers the same files again.

The names use local time, because that is what a person compares with the clock. When clocks go back in autumn, two archives from the repeated hour could sort in the wrong order. The worst result is that a slightly newer one is deleted before a slightly older one, which I accept for the sake of readable names. The marker carries the offset, so it is unambiguous there.

The limit is checked only at start. One very long run can still take the log well past 10 MB, and the archive made afterwards will be just as large. Cutting the file during a run would mean placing the agent between the server and its output, because the process writes straight to the redirected file. That is a far bigger change with its own failure modes, such as the server's output depending on the agent staying alive. Bounding the number of files at start solves the accumulation over restarts, and I prefer to state the remaining limit plainly.

A rotated log is replaced by a new file that the agent creates, so any special permissions placed on the old one go with the archive. That matches what already happens on a server's first start. Whatever else in the panel reads panel-start.log probably just opens it by name, and the name does not change. It still has to be checked that such a reader copes with a file that has become shorter, and that it does not mind the extra dated line. I keep that line in ASCII because the server's own output may be in another encoding, particularly on Windows.

In the code, the live name, the archive name and the pattern all derive from one prefix constant, so they cannot drift apart. The three steps are separate small methods behind prepareStartLog, each handling its own errors, which leaves launchDetached with a single extra call before the builder is set up. The comment about appending also has to change, since a start no longer always adds to the same file.

Tests can work in a temporary folder. A log one byte under the limit must stay in place and gain a marker, and one exactly at the limit must be archived with its content intact. With six matching archives present after the rename, only the five newest may remain, while latest.log and panel-start-old.log are untouched. A linked log must still be a link afterwards. Finally, when the target archive name is already taken, the old log must remain, the existing archive must be unchanged, and no exception may reach the start.

@@ -4,17 +4,27 @@
  * script as the folder owner through systemd-run; otherwise it wraps the script with
  * dropPrivileges and passes it to launchDetached. stop tries the gentlest route that applies and
  * falls back to killing the process tree. External commands go through runProcess, which waits a
- * bounded time and turns a nonzero exit into an IOException.
+ * bounded time and turns a nonzero exit into an IOException. A detached server writes to
+ * logs/panel-start.log, where each start is marked with its time; a start that finds the log too
+ * large archives it first.
  */
 package ru.obrevo.panel.agent;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 final class ServerLauncher {
     private static final Path SYSTEMD_RUN_PATH = Path.of("/usr/bin/systemd-run");
@@ -23,6 +33,14 @@
             Path.of("/usr/bin/setpriv"),
             Path.of("/bin/setpriv")
     );
+    // The live log is panel-start.log, an archive is panel-start-20250304-182005.log.
+    private static final String START_LOG_PREFIX = "panel-start";
+    private static final long START_LOG_LIMIT_BYTES = 10L * 1024 * 1024;
+    private static final int START_LOG_ARCHIVES = 5;
+    private static final DateTimeFormatter ARCHIVE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final DateTimeFormatter MARKER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
+    // The whole name is matched, so other files in the logs folder are never taken for archives.
+    private static final Pattern ARCHIVE_NAME = Pattern.compile(START_LOG_PREFIX + "-\\d{8}-\\d{6}\\.log");
 
     /**
      * A non-null serviceName means an existing unit runs the server, so no script lookup or owner
@@ -159,7 +177,7 @@
     }
 
     private static void launchDetached(ServerInfo server, List<String> command) throws IOException {
-        Path log = Files.createDirectories(server.directory().resolve("logs")).resolve("panel-start.log");
+        Path log = Files.createDirectories(server.directory().resolve("logs")).resolve(START_LOG_PREFIX + ".log");
         if (!RunningServerDetector.isWindows() && isRoot()) {
             // As root, the logs folder is given to the server owner so the dropped-privilege
             // process can write there. The log file itself is opened by the agent. Neither may be
@@ -170,13 +188,76 @@
             // Only the logs folder changes owner, taking the owner of the server folder.
             Files.setOwner(log.getParent(), Files.getOwner(server.directory()));
         }
+        prepareStartLog(log);
         // Output and errors are merged and appended, so each start adds to panel-start.log instead
-        // of replacing it.
+        // of replacing it, unless prepareStartLog has just archived an overgrown one.
         ProcessBuilder builder = new ProcessBuilder(command)
                 .directory(server.directory().toFile())
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
         ManagedConsole.startConsole(server, builder);
+    }
+
+    /**
+     * Readies the log for one more start: an overgrown log is archived, surplus archives are
+     * deleted and a dated line marks where the new start begins. None of this is worth a failed
+     * start, so every step gives up quietly on an error.
+     */
+    private static void prepareStartLog(Path log) {
+        OffsetDateTime now = OffsetDateTime.now();
+        if (archiveStartLog(log, now)) {
+            deleteOldArchives(log.getParent());
+        }
+        markStart(log, now);
+    }
+
+    private static boolean archiveStartLog(Path log, OffsetDateTime now) {
+        try {
+            // A linked log is left alone: renaming would move the link and not the data behind it.
+            if (!Files.isRegularFile(log, LinkOption.NOFOLLOW_LINKS)
+                    || Files.size(log) < START_LOG_LIMIT_BYTES) {
+                return false;
+            }
+            // Without REPLACE_EXISTING an archive made in the same second is never overwritten.
+            Files.move(log, log.resolveSibling(START_LOG_PREFIX + "-" + now.format(ARCHIVE_TIME) + ".log"));
+            return true;
+        } catch (IOException e) {
+            // On Windows a previous process may still hold the file; the start then appends to it.
+            return false;
+        }
+    }
+
+    private static void deleteOldArchives(Path logs) {
+        try (Stream<Path> files = Files.list(logs)) {
+            // The time in the name has a fixed width, so reverse name order is newest first.
+            List<Path> expired = files
+                    .filter(file -> ARCHIVE_NAME.matcher(file.getFileName().toString()).matches())
+                    .sorted(Comparator.reverseOrder())
+                    .skip(START_LOG_ARCHIVES)
+                    .toList();
+            for (Path archive : expired) {
+                Files.deleteIfExists(archive);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Whatever is left is considered again after the next archiving.
+        }
+    }
+
+    private static void markStart(Path log, OffsetDateTime now) {
+        try {
+            boolean exists = Files.exists(log);
+            // A pipe or a device is not opened an extra time just for the marker.
+            if (exists && !Files.isRegularFile(log)) {
+                return;
+            }
+            // A killed server may have left an unfinished line, so the marker starts a new one.
+            String lineBreak = exists && Files.size(log) > 0 ? System.lineSeparator() : "";
+            Files.writeString(log,
+                    lineBreak + "=== start " + now.format(MARKER_TIME) + " ===" + System.lineSeparator(),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            // The server can start without the marker.
+        }
     }
 
     private static void runSystemctl(String action, String serviceName) throws IOException, InterruptedException {
